When the orders list layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next, up to eight times. One failure should name every required view missing from this layout, in lookup order, separated by commas. The message keeps its current opening, and its exact text when a single view is absent. Missing views should be reported before any wrongly typed view or any fault inside the toolbar. Complete layouts must bind as they do today.

The whole concern sits in bind. It sets a local id, looks the view up, and on a null result breaks out of the labelled block, so id still holds the lookup that failed. The code after the block turns that single id into a resource name and throws a NullPointerException. The comment above that line admits the limit: only the first absent id is reported, because the later lookups never run.

That is awkward because views tend to go missing together. If a layout variant is reworked and the empty-state part is dropped, ivEmptyList, layoutEmptyLists and tvEmptyMssg probably all vanish at once. The person fixing it learns about the image, restores it, runs again, learns about the container, and so on. All the information is available on the first run, since the whole tree is already in hand; the control flow simply stops asking.

The cause, then, is the early exit and not the message. As long as a null result leaves the block, there is nothing more to say at the bottom. The lookups have to carry on past a gap and remember it. I want a list of missing names that starts empty, eight lookups that each may add to it, and one decision after the last of them.

Eight copies of a lookup followed by a null test that adds to a list would be long and easy to get subtly wrong. A small private helper that takes the root, the id and the list does the job: it calls ViewBindings.findChildViewById as the present code does, adds the resource name when the result is null, and returns the result either way. Each view then takes one line, and the id is written only once per view.

There is a smaller alternative. The successful path could stay as it is, and the failure path could walk an array of the eight ids to find the others. It costs nothing when the layout is fine, but it keeps a second list of ids beside the lookups. When a ninth view arrives and someone forgets the array, the report silently becomes incomplete, which is precisely the fault I am removing. I prefer one list of lookups that is also the list of checks.

Carrying on past a null raises the question of casts. Today each result is cast as soon as it is found, which is safe because the earlier ones are known to be present. If I kept the casts there, a tree without ivEmptyList and with a wrong type under rvOrdersTotal would throw ClassCastException before the missing image was ever reported, whereas today it reports the image. So I hold the results as plain View and cast them only in the constructor call, once the list is known to be empty.

The toolbar needs the same care. BackToolbarBinding.bind runs right after the header is found, before the other seven lookups, so any exception it throws hides everything that is missing further down. It also cannot be given a null header. Moving it inside the branch that runs when nothing is missing solves both. A fault in the toolbar still surfaces from that call, just after this layout's own gaps have been ruled out.

This does shift precedence in trees that are broken in two ways. A tree with a wrongly typed ivEmptyList and no tvEmptyMssg throws ClassCastException today and will throw the NullPointerException naming tvEmptyMssg instead. A tree with a faulty toolbar and a missing list will likewise name the list first. I think that is the right order, because absent views are what this check is about, and the second fault appears as soon as the first is repaired.

Take a tree that lacks only ivEmptyList. Under the present lines id stops at OrderViewIds.ivEmptyList and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the list holds that one name, joining a single element adds no separator, and the result is the same text. I keep the singular wording for several ids too, so that anything matching on the opening words goes on matching.

Now take a tree that lacks both ivEmptyList and tvEmptyMssg. The present code leaves at the second lookup and names only the image, and tvEmptyMssg is never looked up. The new code runs all eight lookups, collects two names, and throws one exception whose message has the same opening, then the image's resource name, a comma and a space, then the text view's resource name. The order follows the lookups, so the same layout always gives the same message.

For the joining I use TextUtils.join and not String.join, because the latter is only on the platform from API level 26 and I would have to check the minimum level the app supports. TextUtils has always been there and does exactly this. The list itself needs ArrayList and List, so three imports come in. Names are resolved when a gap is recorded, through the same getResources().getResourceName call as today, so a complete layout never resolves any.

On a complete tree the list stays empty, the branch is taken, the header is wrapped, and the constructor receives the same eight values after the root, in the same order. The only extra cost is one empty list per bind. OrdersFragment obtains its binding through OrdersBinding.inflate and then reads fields such as rvOrdersTotal and loadingView; the signature of bind and the types handed to the constructor stay the same, so none of that has to move.

Two comments become false or incomplete and belong with the work. The file's opening comment says the exception names the first id that cannot be found, and it must say that all of them are named. The comment on the header field explains that it holds a nested binding, and that is a good place to record that the toolbar is bound only once all eight views are found, because the ordering is deliberate and easy to undo by tidying.

Tests should pin the message and the precedence. One missing view must give exactly the current text; two missing views at distant positions, say the header and loadingView, must both appear in lookup order with a comma between them. A missing view combined with a wrongly typed one must give the NullPointerException. The header case matters in its own right, since it shows that a null header is recorded and never passed on to BackToolbarBinding.bind. Last, a complete tree must still yield every field.

@@ -1,11 +1,12 @@
 /*
  * Gives typed references to the views of the orders list layout, either built from
  * OrderLayouts.fragment_orders by inflate or taken from an existing tree by bind. bind looks up
- * eight views in a fixed order and wraps the header in its own BackToolbarBinding. If an id cannot
- * be found, it throws a NullPointerException naming the first such id.
+ * eight views in a fixed order and wraps the header in its own BackToolbarBinding. If any ids
+ * cannot be found, it throws one NullPointerException naming all of them in that order.
  */
 package app.orders.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,16 @@
 import animation.LoadingAnimationView;
 import com.norvilio.reg.spid35app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrdersBinding {
   private final ConstraintLayout rootView;
 
   /**
    * Found under OrderViewIds.headerOrders, not under an id named header, and stored as the
-   * toolbar's nested binding rather than the raw view.
+   * toolbar's nested binding rather than the raw view. It is bound only after all eight views are
+   * found, so a fault inside the toolbar never hides a view missing from this layout.
    */
   public final BackToolbarBinding header;
 
@@ -84,68 +89,40 @@
   }
 
   public static OrdersBinding bind(View rootView) {
-    // Each lookup keeps its id so that the first missing view can be reported by name.
-    int id;
-    // break leaves this block with id holding the lookup that failed; because the block ends in a
-    // return, the code after it runs only when a view is absent.
-    missingId: {
-      id = OrderViewIds.headerOrders;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed. The results stay plain views until none is
+    // known to be missing, so that a wrong type cannot hide a missing view.
+    List<String> missing = new ArrayList<>();
+    View header = findOrRecord(rootView, OrderViewIds.headerOrders, missing);
+    View ivEmptyList = findOrRecord(rootView, OrderViewIds.ivEmptyList, missing);
+    View layoutEmptyLists = findOrRecord(rootView, OrderViewIds.layoutEmptyLists, missing);
+    View rvOrdersTotal = findOrRecord(rootView, OrderViewIds.rvOrdersTotal, missing);
+    View screenNotification = findOrRecord(rootView, OrderViewIds.screenNotification, missing);
+    View swptrOrders = findOrRecord(rootView, OrderViewIds.swptr_orders, missing);
+    View tvEmptyMssg = findOrRecord(rootView, OrderViewIds.tvEmptyMssg, missing);
+    View loadingView = findOrRecord(rootView, R.id.loadingView, missing);
+
+    if (missing.isEmpty()) {
       BackToolbarBinding binding_header = BackToolbarBinding.bind(header);
-
-      id = OrderViewIds.ivEmptyList;
-      AppCompatImageView ivEmptyList = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivEmptyList == null) {
-        break missingId;
-      }
-
-      id = OrderViewIds.layoutEmptyLists;
-      ConstraintLayout layoutEmptyLists = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmptyLists == null) {
-        break missingId;
-      }
-
-      id = OrderViewIds.rvOrdersTotal;
-      RecyclerView rvOrdersTotal = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvOrdersTotal == null) {
-        break missingId;
-      }
-
-      id = OrderViewIds.screenNotification;
-      ScreenNotificationViewImpl screenNotification =
-          (ScreenNotificationViewImpl) ViewBindings.findChildViewById(rootView, id);
-      if (screenNotification == null) {
-        break missingId;
-      }
-
-      id = OrderViewIds.swptr_orders;
-      SwipeRefreshLayout swptrOrders = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swptrOrders == null) {
-        break missingId;
-      }
-
-      id = OrderViewIds.tvEmptyMssg;
-      TextView tvEmptyMssg = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyMssg == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      LoadingAnimationView loadingView = (LoadingAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
 
       // rootView must be a ConstraintLayout, or this cast throws ClassCastException. Arguments
       // follow the constructor's order, with binding_header in place of the raw header view.
-      return new OrdersBinding((ConstraintLayout) rootView, binding_header, ivEmptyList,
-          layoutEmptyLists, rvOrdersTotal, screenNotification, swptrOrders, tvEmptyMssg, loadingView);
+      return new OrdersBinding((ConstraintLayout) rootView, binding_header,
+          (AppCompatImageView) ivEmptyList, (ConstraintLayout) layoutEmptyLists,
+          (RecyclerView) rvOrdersTotal, (ScreenNotificationViewImpl) screenNotification,
+          (SwipeRefreshLayout) swptrOrders, (TextView) tvEmptyMssg,
+          (LoadingAnimationView) loadingView);
     }
-    // Only the first absent id is reported, because the lookups after it never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All absent ids are reported together, in the order of the lookups above.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /** Returns the view with this id, or null after adding the id's resource name to missing. */
+  private static View findOrRecord(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
